Cancelling an upload batch only marks the open files as CANCELED. Their presign and transfer requests keep running, so the user still pays for the traffic, and the progress reports and the notification of the running service are never stopped.

A confirmed cancel should stop the batch's presign and transfer requests and its progress reports, take its notification down, and make sure that uploads held back by the cancel are never processed later. If the cancel is revoked instead, the batch must still finish properly, notification included, even when its last open file failed in the meantime.

I start from what cancelRemainingUploads does today. It walks uploadItems, turns every OPEN item into CANCELED and calls finalizeUploads(true). That is pure bookkeeping. Nothing in it touches the requests that getS3SignedUrl and uploadFile have started, and both of those throw away the Disposable they receive, because their onSubscribe bodies are empty. Without that handle there is no way to stop a transfer, so a cancelled file goes on uploading until it finishes or fails.

The second problem is which instance does the finalizing. The comment on batchFinished says that a cancel runs through Singleton.instance, and the latch is static for exactly that reason. The call to progressScheduler.shutdownNow() in finalizeUploads, however, acts on the instance it is called on. After a cancel, that shuts down the scheduler of Singleton.instance, while the scheduler that was started for the batch belongs to the service in onHandleWork and keeps ticking. The notification title has the same problem, since finishedString and errorString are also read from the finalizing instance.

The third problem is the parked uploads. While cancelUpload is true, a finished transfer is put into itemsFinishedDuringCancel. cancelRemainingUploads leaves that map filled, and setCancelUpload(false) replays whatever it finds there through handleItemSuccess. If the flag is set back to false after a confirmed cancel, files that the user has cancelled are sent to processing after all.

The last gap is on the revoke side. finalizeUploads returns early while a cancel is pending and not forced. If the last open file fails during that time, its attempt to finalize is lost. setCancelUpload(false) then finds an empty map and does nothing, so batchFinished is never counted down and onHandleWork stays blocked in await().

For the requests I use a CompositeDisposable per batch, kept in the companion because the cancel arrives on a different instance from the one that subscribes. I create a new one in onHandleWork and dispose it on cancel, rather than calling clear() on a shared one. A disposed composite disposes everything that is added to it later, and that matters here: initializeUploads may still be hashing files on the work thread when the cancel comes in. A request that subscribes just after the cancel is then stopped in onSubscribe, and I need no extra lock between the two threads.

Checking the item status at the start of each step would be simpler, but it would only stop a file between two steps. A large file that is already being transferred would still be sent in full, and that is the most expensive case. I do want one early check in getS3SignedUrl, though, because md5 reads the whole file and there is no point in hashing the remaining files of a cancelled batch.

I deliberately leave the processing request out of the composite. By the time it is sent, the file has reached the server completely, and dropping the answer would not undo anything there. An answer that arrives after the cancel is therefore handled as it is today. I say so in the comment on batchRequests, so that the omission does not look like an oversight.

For the ownership problem I keep a reference to the service whose onHandleWork is running and let finalizeUploads work on that one, falling back to this when there is none. Making the scheduler and the notification fields static would also work, but it would spread the state of one batch further over the companion. A static reference to a service is a leak if it outlives the service, so I set it to null in a finally block, which also covers an exception thrown by initializeServiceInfo.

A cancelled batch needs a decision about its notification. The existing rule would choose the error title when no file succeeded, which is misleading for something the user asked for, and I have no string for a cancelled state. I take the notification down instead. A disposed batchRequests already tells me that the batch was cancelled, so no further flag is needed. Batches that finish normally keep their rule: the finished title if any item is SUCCESS, otherwise the error title.

Timing needs some care here. If the cancel arrives during hashing, initializeUploads would go on to post a notification and schedule the ticks for a batch that is already over, and uploadItems.first() would throw if the list had been emptied by then. I return before that line when the batch is cancelled. A tick that is already running can also post the notification once more, so the finally block in onHandleWork shuts the scheduler down, waits up to one second for it to end and only then removes the notification again.

Take two files as an example. The first has finished its transfer and is parked, the second is half sent, and the user confirms the cancel. Under the present lines both become CANCELED and the latch is released, but the second transfer runs on, the service's ticks continue, and a later setCancelUpload(false) sends the first file to processing. Under the new lines both become CANCELED, the second transfer is disposed, the map is emptied, and the service's scheduler is shut down before onFinalizeUpload is called. A later setCancelUpload(false) then has nothing to replay.

For the revoke, take a batch with one file that fails while cancelUpload is true. Today the value false only changes the flag, and onHandleWork waits forever. With the new lines the call sees that a pending cancel has been revoked, calls finalizeUploads, finds no OPEN item and releases the latch. If a file was parked instead, it is still OPEN while its processing request runs, so the same call returns at the status check and the batch finishes later. I make this call only when a service is running and the batch was not cancelled, because otherwise cancelRemainingUploads followed directly by setCancelUpload(false) could report onFinalizeUpload twice.

Callers should not have to change. UploadActivity and UploadBottomSheetFragment implement UploadJobInterface and start batches through enqueueWork, and neither the interface nor that function changes. One thing still has to be checked: disposing interrupts a running request, and the observable behind ApiClientUpload.uploadFile must not throw an undeliverable error at that point. It is probably a Retrofit observable, which cancels its call on dispose and drops the resulting exception.

A test should pin down four things. After cancelRemainingUploads, the observables returned for presigning and transfer are disposed, and a file that has not been hashed yet triggers no request. itemsFinishedDuringCancel is empty, and setCancelUpload(false) afterwards starts no processing and no second onFinalizeUpload. The scheduler of the service instance is shut down even when the cancel goes through Singleton.instance. Finally, a single file that fails during a pending cancel leads to exactly one onFinalizeUpload once the cancel is revoked.

@@ -34,6 +34,7 @@
 import de.gallenor.veed.network.ProgressRequestBodyDocumentUpload
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -158,6 +159,23 @@
         private var batchFinished = CountDownLatch(1)
 
         /**
+         * The presign and transfer requests of the current batch. A cancel disposes it, which stops
+         * them all and also any request added afterwards, so a disposed value marks a cancelled
+         * batch. Processing requests are left out: the file has reached the server by then, so the
+         * answer still counts.
+         */
+        @Volatile
+        private var batchRequests = CompositeDisposable()
+
+        /**
+         * The instance whose onHandleWork is running, null between batches. It owns the
+         * notification and the progress ticks, which a finalize on another instance has to reach.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var runningService: UploadJobIntentServiceK? = null
+
+        /**
          * A null context or intent is ignored. Every call uses job id 1234, so all batches share
          * one job id.
          */
@@ -172,19 +190,35 @@
     }
 
     /**
-     * Resets the cancel flag and latch for each batch; the latch is static so a finalize running
-     * on another instance can release this wait.
+     * Resets the cancel flag, latch and request collection for each batch; they are static so a
+     * cancel or finalize running on another instance can stop the requests and release this wait.
      */
     override fun onHandleWork(intent: Intent) {
         cancelUpload = false
         // A new latch is needed because the previous batch's latch is already at zero and would
         // not block.
         batchFinished = CountDownLatch(1)
-
-        initializeServiceInfo(intent)
-        // The requests run on their own threads; the work is done only once the batch is
-        // finalized, so the system keeps the service alive until then.
-        batchFinished.await()
+        // A disposed collection cannot be used again, so a batch after a cancelled one needs its
+        // own.
+        batchRequests = CompositeDisposable()
+        runningService = this
+
+        try {
+            initializeServiceInfo(intent)
+            // The requests run on their own threads; the work is done only once the batch is
+            // finalized, so the system keeps the service alive until then.
+            batchFinished.await()
+        } finally {
+            runningService = null
+            // Covers ticks that were scheduled only after the batch had been finalized.
+            progressScheduler.shutdownNow()
+            if (batchRequests.isDisposed) {
+                // A tick that is still running could post the notification again, so it has to end
+                // before the notification is removed for good.
+                progressScheduler.awaitTermination(1, TimeUnit.SECONDS)
+                removeNotification()
+            }
+        }
     }
 
     /**
@@ -232,6 +266,12 @@
         for (item: UploadItem in uploadItems) {
             getS3SignedUrl(item)
         }
+        // Cancelled while the files were still being hashed: the batch is already finalized, so
+        // there is nothing left to show or to report.
+        if (batchRequests.isDisposed) {
+            return
+        }
+
         val uploadName = uploadItems.first().fileName
         initializeNotification(uploadName)
 
@@ -249,6 +289,11 @@
     }
 
     private fun getS3SignedUrl(item: UploadItem) {
+        // The remaining files of a cancelled batch need not be read any more.
+        if (batchRequests.isDisposed) {
+            return
+        }
+
         // The whole file is read for the hash on the calling thread before the request starts; the
         // same hash goes to both the presign request and the upload.
         val hash = md5(item.file)
@@ -256,7 +301,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PresignedUrlData> {
-                override fun onSubscribe(d: Disposable) {}
+                // If the batch was cancelled during hashing, add() disposes the request at once.
+                override fun onSubscribe(d: Disposable) {
+                    batchRequests.add(d)
+                }
 
                 // Runs on the main thread; the upload step subscribes its own request from here.
                 override fun onNext(response: PresignedUrlData) {
@@ -280,7 +328,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    batchRequests.add(d)
+                }
 
                 override fun onNext(response: Any) {
                     // while a cancel is pending, finished uploads are kept back until the cancel is revoked
@@ -412,21 +462,29 @@
 
     /**
      * Marks each still OPEN item CANCELED, so the forced finalize that follows passes the OPEN
-     * check even while a cancel is pending.
+     * check even while a cancel is pending. The batch's presign and transfer requests are stopped,
+     * and uploads parked by the pending cancel are dropped without being processed.
      */
     fun cancelRemainingUploads() {
+        // The items are marked before the requests are stopped, so an error that still slips
+        // through finds them CANCELED and keeps that status.
         for (item: UploadItem in uploadItems) {
             if (item.status == UploadStatus.OPEN) {
                 item.status = UploadStatus.CANCELED
             }
         }
 
+        batchRequests.dispose()
+        // Otherwise a later setCancelUpload(false) would process files the user has cancelled.
+        itemsFinishedDuringCancel.clear()
+
         finalizeUploads(true)
     }
 
     /**
      * Runs only when no item is OPEN, and while a cancel is pending only when forced. It sets the
-     * final title, stops the ticks, tells the listener and releases onHandleWork.
+     * final title, or removes the notification of a cancelled batch, stops the ticks, tells the
+     * listener and releases onHandleWork.
      */
     fun finalizeUploads(forceFinalize: Boolean = false) {
         if (cancelUpload && !forceFinalize) {
@@ -443,13 +501,23 @@
             EventBus.getDefault().post(MessageEvent("UPLOAD_FINISHED_IN_BACKGROUND"))
         }
 
-        // The title is the finished one if at least one item succeeded, otherwise the error one.
-        finalizeNotification(if (uploadItems.any { it.status == UploadStatus.SUCCESS }) finishedString else errorString)
+        // A cancel, or a replay after a revoked cancel, finalizes through Singleton.instance, but
+        // the notification and the ticks belong to the instance the system runs.
+        val owner = runningService ?: this
+
+        if (batchRequests.isDisposed) {
+            // The user ended this batch, so neither the finished nor the error title fits.
+            owner.removeNotification()
+        } else {
+            // The title is the finished one if at least one item succeeded, otherwise the error one.
+            val succeeded = uploadItems.any { it.status == UploadStatus.SUCCESS }
+            owner.finalizeNotification(if (succeeded) owner.finishedString else owner.errorString)
+        }
         AppController.getInstance().logAdjustEvent("ahuuha")
         AppController.getInstance().logAdjustEvent("bcqzzr")
 
         // Stops the per-second ticks, so no progress report follows onFinalizeUpload.
-        progressScheduler.shutdownNow()
+        owner.progressScheduler.shutdownNow()
 
         uploadJobInterface?.onFinalizeUpload()
         batchFinished.countDown()
@@ -473,9 +541,11 @@
 
     /**
      * Setting true only parks later finishes. Setting false replays each parked upload through
-     * processing and then empties the map.
+     * processing and then empties the map. Revoking a pending cancel also finalizes the batch if
+     * no item is OPEN any more.
      */
     fun setCancelUpload(value: Boolean) {
+        val revoked = cancelUpload && !value
         cancelUpload = value
 
         if (!cancelUpload && itemsFinishedDuringCancel.isNotEmpty()) {
@@ -483,6 +553,12 @@
                 handleItemSuccess(entry.value, entry.key)
             }
             itemsFinishedDuringCancel.clear()
+        }
+
+        // If the last open file failed while the cancel was pending, its finalize was held back and
+        // nothing else would release onHandleWork. A cancelled batch is already finalized.
+        if (revoked && runningService != null && !batchRequests.isDisposed) {
+            finalizeUploads()
         }
     }
 
